The tracker loses page state and stops reporting readiness after the first page. The chrome client's "full progress" notification fires only once for the whole life of the WebView, so later pages never report readiness through progress. That matters most when the app has replaced our WebViewClient and progress is the only signal left. Re-attaching the clients also throws away what the tracker already knew about the page, such as the first original URL and whether a page already finished, so the next intercepted navigation is misreported as "URL not changed". Both should survive across page loads and re-attachment.

The tracker installs two wrapping clients on its WebView: a `TrackingWebViewClient` that follows `onPageStarted`, `onPageFinished` and URL overrides, and a `TrackingChromeClient` that watches progress and JS prompts. Each client keeps its own page state in plain instance fields. The web client has `pageStarted`, `pageFinished` and `originalUrl`. The chrome client has `progressDone`.

In `onProgressChanged`, the chrome client calls `onPageReady(view)` the first time `newProgress` reaches 100 and sets `progressDone` to true. Nothing ever sets it back to false. The progress-based readiness signal therefore fires once per chrome client instance, not once per page load. Take a WebView that loads page A and then follows a link to page B. Today A reports progress up to 100, `progressDone` flips and `onPageReady` fires. B reports progress up to 100 again, and the chrome client stays silent because `progressDone` is still true. With the fix, B's load clears the flag and its final progress report fires `onPageReady` again.

This looks harmless while our web client is installed, because its `onPageStarted` and `onPageFinished` both call `onPageReady` too. But `attachWebViewClient` and `attachChromeClient` exist for a reason. The app can replace one of the clients, and `isClientSet` is checked before deciding what to do. When the app's own WebViewClient has displaced ours, the chrome client's progress is the only readiness signal left, and it dies after the first page. So the flag has to be tied to the page load, not to the client's lifetime.

The second problem is in the attach methods. Both the constructor and `attachWebViewClient` / `attachChromeClient` build fresh client instances with `new`. Re-attaching therefore resets `originalUrl` to null, `pageFinished` and `pageStarted` to false, and `progressDone` to false. Consider this sequence: the WebView finishes its first page, the app swaps in its own client, the SDK re-attaches, and the page navigates. Today the new web client's `shouldOverrideUrlLoading` takes `originalUrl` from the view at that moment, and `pageStarted && pageFinished` is false. `isUrlChanged` then yields false and listeners get `urlChanged == false`. Had the original instance survived, `originalUrl` would still hold the first page's original URL. A differing `view.getOriginalUrl()` would make `isUrlChanged` return true.

The fix is to create each client once per tracker and keep it in final fields. The constructor installs those instances, and the attach methods reinstall the same ones. All state the tracker collected stays intact across re-attachment. This also gives the web client a direct handle on the chrome client, which the first fix needs.

For the reset I use two triggers. The first is our own `onPageStarted`: when the web client sees a load begin, it tells the chrome client that the next full progress report belongs to a new page. I considered moving `progressDone` into the tracker itself. That would spread chrome-client state into the outer class for no gain, so a small package-visible method on the chrome client keeps the flag where it lives. The second trigger is progress itself. Any report below 100 means a load is under way, so it clears the flag. This matters when our web client has been displaced and `onPageStarted` never reaches us. That is exactly the situation where the progress signal is needed. Relying only on the web client callback would leave the original bug in place there.

The condition for firing becomes "progress equals 100 and not already reported for this load", the same comparison as today once the reset branch has been handled first. Values below 100 only clear the flag and never notify. So the number of notifications in a single uninterrupted load does not change: one at the first 100. A WebView that reports 100 more than once for the same load still notifies once, because no lower value arrives in between.

There is one edge case for the reset inside `onPageStarted`. Redirect chains call `onPageStarted` several times per load, and each call clears the flag again. That is fine because the final 100 still comes once at the end. If progress for a load reached 100 before `onPageStarted` fired, the reset would allow one more notification for the same load. That ordering is unusual, and listeners already receive `onPageReady` several times per load from the web client, so they probably treat it as idempotent.

Keeping the instances raises one question. Is reinstalling the same client object through `helper.setWebViewClient` / `setWebChromeClient` handled the same as installing a new one? The helper probably just wraps whatever is passed in and records the app's client in the `ClientHolder`, so object identity should not matter. That still has to be checked against the helper. `hasCustomClient` reads the holder at call time, so it is unaffected either way.

Nothing a caller can name changes. `getInstance`, the attach methods, `addListener`, `removeListener`, `isClientSet`, `getWebView` and `getClient` keep their signatures. Field initialisation order is safe: both clients are created inside the constructor after `helper` exists, and `chromeClient` is only dereferenced from callbacks that fire after construction. The JS prompt path, the prefixed-URL handling and the URL override logic are untouched. The class comment still describes the behaviour correctly, and I add comments on the new fields and on the reset so the reasoning stays with the code.

A test should drive the chrome client through two loads, for example 50, 100, 30, 100, and expect `onPageReady` twice. It should also expect a single call for 50, 100, 100. A second case should call the web client's `onPageStarted` between two bare 100 reports and expect two notifications. A third should let a page finish, call `attachWebViewClient`, change the view's original URL and trigger `shouldOverrideUrlLoading`. It should then assert that listeners get `urlChanged == true` where today they get false.

@@ -19,6 +19,12 @@
 public class WebViewTracker implements WebViewListener {
     private static Map<WebView,WebViewTracker> trackers = new WeakHashMap<>();
     private Set<WebViewListener> listeners = new HashSet<>();
+    /**
+     * The clients installed on the WebView. They are created once per tracker so that
+     * re-attaching them keeps the page state collected so far.
+     */
+    private final TrackingWebViewClient webViewClient;
+    private final TrackingChromeClient chromeClient;
     String prefix;
     WebViewHelper helper;
     boolean overrideUrls;
@@ -27,8 +33,10 @@
         this.prefix = prefix;
         this.helper = new WebViewHelper(webView);
         this.overrideUrls = override;
-        this.helper.setWebViewClient(new TrackingWebViewClient());
-        this.helper.setWebChromeClient(new TrackingChromeClient());
+        this.webViewClient = new TrackingWebViewClient();
+        this.chromeClient = new TrackingChromeClient();
+        this.helper.setWebViewClient(this.webViewClient);
+        this.helper.setWebChromeClient(this.chromeClient);
     }
 
     public static WebViewTracker getInstance(WebView webView, String prefix, boolean override) {
@@ -40,12 +48,20 @@
         return instance;
     }
 
+    /**
+     * Installs the tracking WebViewClient again, reusing the same instance so the page
+     * state it already collected is kept.
+     */
     public final void attachWebViewClient() {
-        this.helper.setWebViewClient(new TrackingWebViewClient());
+        this.helper.setWebViewClient(this.webViewClient);
     }
 
+    /**
+     * Installs the tracking WebChromeClient again, reusing the same instance so the page
+     * state it already collected is kept.
+     */
     public final void attachChromeClient() {
-        this.helper.setWebChromeClient(new TrackingChromeClient());
+        this.helper.setWebChromeClient(this.chromeClient);
     }
 
     public final void addListener(WebViewListener listener) {
@@ -96,6 +112,8 @@
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load begins, so its full progress has to be reported again.
+            chromeClient.resetProgress();
             onPageReady(view);
             pageStarted = true;
         }
@@ -148,7 +166,17 @@
     }
 
     final class TrackingChromeClient extends WebChromeClient {
+        /**
+         * Set to true once the current page load reported full progress; cleared whenever a new load starts.
+         */
         private boolean progressDone = false;
+
+        /**
+         * Allows the next full progress report to notify the listeners again.
+         */
+        final void resetProgress() {
+            this.progressDone = false;
+        }
 
         // Reports the prompt message to the listeners and leaves the prompt to the default handling.
         @Override
@@ -159,7 +187,10 @@
 
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100 && !this.progressDone) {
+            if (newProgress < 100) {
+                // A load is in progress, even if our WebViewClient is not installed to see it start.
+                this.progressDone = false;
+            } else if (newProgress == 100 && !this.progressDone) {
                 this.progressDone = true;
                 onPageReady(view);
             }
